The request form above the tree only renders request parameters that are objects. Plain top-level parameters, such as a single string, are kept as fields to show and then silently vanish, and an action with only plain parameters gets no top region at all. Please show them together in one form, placed where the first of them stands in the field order. This includes the case where nothing is tagged and every parameter is shown, so some regions that are hidden today will appear. A parameter without a data type should count as plain at every level. Object parameters keep their own forms.

The gap is in the loop that turns show fields into top-level components. It walks `showMetadata.getShowFields()` and does something only when the data type is "object". There is no other branch, so a string or number at the top level of the request is passed over without a trace. The comment beside the loop admits as much: a top-level non-object field is not rendered in this form.

That would be fine if plain fields were ruled out earlier, but they are not. The filter in `showFields` deliberately adds a tagged field whose data type is not "object", and the fallback in `getRequestShowFields` adds all request fields when none carries a tag. `tagFieldCanEdit` marks each request field editable and `addDefaultTag` gives untagged plain fields default tags. All of that preparation treats plain fields as fields to show, and only the last step disagrees.

Take a request with a tagged string `company_id` and an object `query` holding a tagged `site`. Under the present lines the loop skips `company_id`, builds a form for `query`, and the layout has one component. The user can fill in the site but has no place to enter the company. With the new lines the layout has two components: a form with `company_id`, then the form for `query`, in the same order as the fields.

The sharper case is a request made only of plain parameters, say just `company_id`. Today nothing in the loop matches, the layout is set to an empty list, and the top region is hidden because of it. A parameter someone took the trouble to tag leads to no form whatsoever. Afterwards the layout holds one form, so the emptiness check no longer hides the region. If the tree config sets `notRequest`, the region stays hidden, and I say so in the comment on `createTreePage`.

I considered giving every plain field its own form, which would be the smallest addition to the loop. It would produce a stack of one-field forms and stop the group tag interpreter from seeing related fields together, since it groups whatever list it is handed. I also considered one form per run of neighbouring plain fields, which follows the order most literally. But those forms would all stand for the same level of the request, and several forms for one level seems like an invitation to trouble on the front end. One shared form is the cleaner model.

The shared form needs a position. I put it where the first plain field stands, so for [a, o, b], with o an object, the result is the form holding a and b, followed by the form of o. Within the shared form the fields keep their relative order, because they are filtered out of the same list in sequence. The price is that b moves ahead of o, which I accept and write down in the method comment.

`formInterpreter.createComponent` wants a head field as well as the grouped fields, and plain parameters have no parent object. I make a head for them in `createPlainForm`: data type "object", editable, an empty tag list, and the plain fields as its sub-fields. I leave its name and description unset, because inventing a name would suggest an object in the request that does not exist. How the form interpreter and the front end treat a head without a name still has to be checked; that is the one assumption here I cannot settle from this class.

The grouping and interpreter calls at the end of the recursive method are just what the shared form needs too, so they move into `createForm`, used by both kinds. The recursive method becomes `createObjectForm`. Its old name, `createTopPage`, was shared with the method that fills the page, and it took a `page` argument that it only handed on to itself, plus sub-fields that both call sites read from the field they were already passing. Reading the sub-fields from the head inside the method gives the same list with two fewer parameters.

Adding a component to the layout has three outcomes today: a component that is also a collection is flattened, a form has its operations cleared, and anything else is added as it is. The shared form should follow the same treatment, or it might show operations that the object forms do not. I move this into `addTopComponent` so both paths go through it. For object fields the outcome is the same as before.

Whether a field is an object now decides which form it lands in, so the test should read the same everywhere. At present most places write `"object".equals(...)`, while the recursive method calls `equals` on the data type itself and fails with a null pointer when the type is missing. I put the test in `isObjectField` and use it throughout. A missing type then means plain: at the top level such a field joins the shared form instead of being skipped, and inside an object it is added to the body instead of breaking the page.

In `showFields` the two separate conditions become an if and an else-if. They were already exclusive, one requiring "object" and the other forbidding it, so the filter returns the same fields. An object is still kept as a copy when it or a descendant has tags, and a plain field is still kept only when it has tags.

The untagged fallback deserves a deliberate decision, since it widens what users see. If no request field carries a tag, all of them are shown, and that now includes the plain ones. I could restrict the shared form to explicitly tagged fields, but then an untagged plain field inside an object would appear while the same field one level up would not. Following the existing fallback is easier to explain, and `notRequest` remains the way to keep the region off a page.

Two page services call `createTreePage` with an execute context and a page definition and take the returned list of layouts. Neither the signature nor the order of the two layouts is touched. What they can notice is an additional form in the top layout, or a top region that is enabled where it used to be hidden.

Tests should pin the mixed request and the plain-only request described above, the [a, o, b] order, and a request with only objects, which must yield the same components as before. One more should use a request with no tags at all and check that its plain fields appear, and another should put a field with no data type inside an object. It is also worth asserting that the shared form's operations are cleared, because that is easy to lose if someone later adds the form to the layout directly.

@@ -2,7 +2,8 @@
  * Builds the two layouts of a tree-based data entry page: a top form for request parameters and a
  * left region holding a tree component. createTreePage drives both. BuildRequestLayout loads the
  * metadata of the tree's first query action, applies theme-map tags, defaults and ordering, and
- * hands the result to createTopPage, which turns object fields into form components.
+ * hands the result to createTopPage, which turns each object field into a form component and
+ * gathers the plain top-level fields into one shared form.
  * BuildTreeDataComponent sets up the tree component, decides whether it is editable and fills its
  * field list from the same action's first response field, then overlays per-field show and
  * required settings from the tree config. Both paths look up MetadataService from the Spring
@@ -93,7 +94,9 @@
 
     /**
      * Always returns two layouts in this order: the top request form, then the left tree region.
-     * The top layout is added even when it is hidden.
+     * The top layout is added even when it is hidden. It holds one form per object request
+     * parameter and one shared form for the plain ones, so it is hidden only when there is no
+     * parameter of either kind to show or when the tree config sets notRequest.
      */
     @Override
     public List<DynamicLayout> createTreePage(ExecuteContext executeContext, PageDefine mainAction) {
@@ -250,7 +253,7 @@
     private void tagFieldCanEdit(List<MetadataField> requestFields) {
         for (MetadataField metadataField : requestFields) {
             metadataField.setCanEdit(true);
-            if ("object".equals(metadataField.getDataType())) {
+            if (isObjectField(metadataField)) {
                 tagFieldCanEdit(metadataField.getSubFields());
             }
         }
@@ -266,7 +269,7 @@
         // Recursion into sub-fields happens for every field, and a null or empty list ends it.
         if (CollectionUtils.isNotEmpty(showFields)) {
             for (MetadataField showField : showFields) {
-                if (CollectionUtils.isEmpty(showField.getTagDefinitions()) && !"object".equals(showField.getDataType())) {
+                if (CollectionUtils.isEmpty(showField.getTagDefinitions()) && !isObjectField(showField)) {
                     showField.setTagDefinitions(DefaultTagUtils.createDataTypeTagDefinitions(showField));
                 }
                 addDefaultTag(showField.getSubFields());
@@ -290,6 +293,8 @@
         if (CollectionUtils.isNotEmpty(tagMetadata)) {
             showMetadata.getShowFields().addAll(tagMetadata);
         } else {
+            // Without any tag every request parameter is shown. That includes the plain top-level
+            // ones, which buildTopLayout puts into the shared form.
             showMetadata.getShowFields().addAll(requestFields);
         }
         return showMetadata;
@@ -304,14 +309,13 @@
     private List<MetadataField> showFields(List<MetadataField> metadataFields) {
         List<MetadataField> showFields = new ArrayList<>();
         for (MetadataField metadataField : metadataFields) {
-            if ("object".equals(metadataField.getDataType())) {
+            if (isObjectField(metadataField)) {
                 List<MetadataField> sonTagFields = showFields(metadataField.getSubFields());
                 if (CollectionUtils.isNotEmpty(sonTagFields) || CollectionUtils.isNotEmpty(metadataField.getTagDefinitions())) {
                     MetadataField newMetadataField = createMetadataField(metadataField, sonTagFields);
                     showFields.add(newMetadataField);
                 }
-            }
-            if (CollectionUtils.isNotEmpty(metadataField.getTagDefinitions()) && !"object".equals(metadataField.getDataType())) {
+            } else if (CollectionUtils.isNotEmpty(metadataField.getTagDefinitions())) {
                 showFields.add(metadataField);
             }
         }
@@ -358,30 +362,52 @@
             cleanRule(dynamicForm, pageDefine);
         }
         BuildContext buildContext = createBuildContext(pageDefine, null, executeContext);
-        List<AbstractComponent> topLayout = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(showMetadata.getShowFields())) {
-            for (MetadataField showField : showMetadata.getShowFields()) {
-                // Only top-level object fields become components. A top-level non-object field is
-                // not rendered in this form.
-                if ("object".equals(showField.getDataType())) {
-                    AbstractComponent layout = createTopPage(buildContext, showField, showField.getSubFields(), dynamicForm, apiMetadata);
-                    // A component that is also a Collection is flattened into the layout. A form
-                    // component has its operations cleared before it is added.
-                    if (layout instanceof Collection) {
-                        topLayout.addAll((Collection) layout);
-                    } else if (layout instanceof FormComponent) {
-                        FormComponent layoutForm = (FormComponent) layout;
-                        layoutForm.setOperations(null);
-                        topLayout.add(layoutForm);
-                    } else {
-                        topLayout.add(layout);
-                    }
-                }
-            }
-        }
         // Replaces any earlier layout. The list may be empty, and createTreePage then hides the
         // top region.
-        dynamicForm.setLayout(topLayout);
+        dynamicForm.setLayout(buildTopLayout(buildContext, showMetadata.getShowFields(), apiMetadata));
+    }
+
+    /**
+     * Each object field becomes a form of its own, in the order of the show fields. All plain
+     * fields share a single form, which stands where the first of them stands. Example: [a, o, b]
+     * with o an object gives the form holding a and b, then the form of o.
+     */
+    private List<AbstractComponent> buildTopLayout(BuildContext buildContext,
+                                                   List<MetadataField> showFields,
+                                                   ApiMetadata apiMetadata) {
+        List<AbstractComponent> topLayout = new ArrayList<>();
+        if (CollectionUtils.isEmpty(showFields)) {
+            return topLayout;
+        }
+        List<MetadataField> plainFields = showFields.stream()
+                .filter(field -> !isObjectField(field))
+                .collect(Collectors.toList());
+        boolean plainFormAdded = false;
+        for (MetadataField showField : showFields) {
+            if (isObjectField(showField)) {
+                addTopComponent(topLayout, createObjectForm(buildContext, showField, apiMetadata));
+            } else if (!plainFormAdded) {
+                // The first plain field brings all the others with it.
+                addTopComponent(topLayout, createPlainForm(buildContext, plainFields, apiMetadata));
+                plainFormAdded = true;
+            }
+        }
+        return topLayout;
+    }
+
+    /**
+     * A component that is also a Collection is flattened into the layout. A form component has its
+     * operations cleared before it is added.
+     */
+    private void addTopComponent(List<AbstractComponent> topLayout, AbstractComponent component) {
+        if (component instanceof Collection) {
+            topLayout.addAll((Collection) component);
+            return;
+        }
+        if (component instanceof FormComponent) {
+            ((FormComponent) component).setOperations(null);
+        }
+        topLayout.add(component);
     }
 
     /**
@@ -391,11 +417,10 @@
      * sub-field is added as is. The body fields are grouped by group tags and passed to the form
      * interpreter with the head field.
      */
-    private AbstractComponent createTopPage(BuildContext buildContext,
-                                            MetadataField headMetadataField,
-                                            List<MetadataField> subFields,
-                                            DynamicForm page,
-                                            ApiMetadata apiMetadata) {
+    private AbstractComponent createObjectForm(BuildContext buildContext,
+                                               MetadataField headMetadataField,
+                                               ApiMetadata apiMetadata) {
+        List<MetadataField> subFields = headMetadataField.getSubFields();
         List<MetadataField> bodyShowFields = new ArrayList<>();
         //如果字段本身就是tagDefinition,就直接当成表单处理
         if (TagUtil.renderObjectMetadataField(headMetadataField)) {
@@ -405,13 +430,13 @@
                 //如果是tagDefinition,就直接当成表单使用
                 if (TagUtil.renderObjectMetadataField(showField)) {
                     bodyShowFields.add(showField);
-                } else if (showField.getDataType().equals("object")) {//如果是object，需要递归
+                } else if (isObjectField(showField)) {//如果是object，需要递归
                     MetadataField newMetadataField = new MetadataField();
                     newMetadataField.setDataType("object");
                     newMetadataField.setDescription(showField.getDescription());
                     newMetadataField.setName(showField.getName());
                     newMetadataField.setTagDefinitions(showField.getTagDefinitions());
-                    newMetadataField.setObjectData(createTopPage(buildContext, showField, showField.getSubFields(), page, apiMetadata));
+                    newMetadataField.setObjectData(createObjectForm(buildContext, showField, apiMetadata));
                     newMetadataField.setExportTableFields(showField.getExportTableFields());
                     bodyShowFields.add(newMetadataField);
                 } else {
@@ -420,9 +445,35 @@
                 }
             }
         }
+        return createForm(buildContext, headMetadataField, bodyShowFields, apiMetadata);
+    }
+
+    /**
+     * Plain top-level fields have no parent object in the request, so a head field is made up for
+     * them. It has no name and no description, because no such object exists in the metadata, and
+     * it is editable like every request field.
+     */
+    private AbstractComponent createPlainForm(BuildContext buildContext,
+                                              List<MetadataField> plainFields,
+                                              ApiMetadata apiMetadata) {
+        MetadataField headMetadataField = new MetadataField();
+        headMetadataField.setDataType("object");
+        headMetadataField.setCanEdit(true);
+        headMetadataField.setTagDefinitions(new ArrayList<>());
+        headMetadataField.setSubFields(plainFields);
+        return createForm(buildContext, headMetadataField, plainFields, apiMetadata);
+    }
+
+    /**
+     * Groups the body fields by their group tags and lets the form interpreter build the component
+     * under the given head field.
+     */
+    private AbstractComponent createForm(BuildContext buildContext,
+                                         MetadataField headMetadataField,
+                                         List<MetadataField> bodyShowFields,
+                                         ApiMetadata apiMetadata) {
         List<GroupMetadataField> groupMetadataFields = groupTagInterpreter.analysisTagGroup(bodyShowFields, buildContext);
-        AbstractComponent component = formInterpreter.createComponent(headMetadataField, groupMetadataFields, buildContext, apiMetadata);
-        return component;
+        return formInterpreter.createComponent(headMetadataField, groupMetadataFields, buildContext, apiMetadata);
     }
 
     /**
@@ -451,6 +502,13 @@
         }
     }
 
+    /**
+     * Separates object fields from plain ones. A field without a data type counts as plain.
+     */
+    private boolean isObjectField(MetadataField metadataField) {
+        return "object".equals(metadataField.getDataType());
+    }
+
     private BuildContext createBuildContext(PageDefine pageDefine, QueryResultSet queryResultSet, ExecuteContext executeContext) {
         BuildContext buildContext = new BuildContext();
         buildContext.setPageDefine(pageDefine);
